When a Job's sandbox result JSON in its custom build data is malformed, the context throws a parse exception out of the stage hooks. On the way into a Job this happens after the Job is already marked as sandboxed but before its result and sandbox key are written. An empty value on the way in is also handled differently from the way out. Unreadable or empty result data should never break a hook. Instead, the context should remember which Jobs' data could not be read, so that promotion decisions can tell a complete shared result from one with gaps.

The context keeps one shared `SandboxResult` for the whole chain execution. There are two ways data gets into it. Before a Job runs, `assemble` reads any `SANDBOX_RESULT_JSON` already present in that Job's custom build data, merges it into the shared result, and writes the merged JSON back. After a Job finishes, `collect` reads the Job's final `SANDBOX_RESULT_JSON` and merges it in. Both paths hand the raw text straight to `GSON.fromJson`. They differ in how much checking surrounds that call.

In `assemble` the only guard is `resultsJson != null`. Text that is not valid JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. The ordering makes this worse than a plain failure. `SANDBOX_ENABLED` has already been put to `"true"` before the parse, while `SANDBOX_RESULT_JSON` and `SANDBOX_KEY` are written only after it. So a Job whose stale data is corrupt ends up marked as sandboxed but without a sandbox key. The command decorator and the build processor check `isEnabled(buildContext)` and will treat it as sandboxed all the same. Meanwhile the exception travels up into the pre-stage hook that called `assemble`.

The empty case is also inconsistent. An empty string passes the `!= null` test, and Gson returns null for empty input, so `sandboxResult.add(null)` gets called. What `SandboxResult.add` does with null is probably a failure, and at best a silent no-op. `collect`, on the other hand, already skips empty text with `StringUtils.isNotEmpty` and skips a null parse result. Its doc comment says so. The two entry points should follow one rule.

`collect` has the same gap with malformed text. A Job that wrote garbage into its result makes `fromJson` throw from the post-stage hook, which calls `collect` directly on the context it looked up. Propagating that failure does not help anyone. The shared result is still whatever it was, and the hook simply fails.

Simply swallowing the exception is not enough either. If one Job's data is dropped silently, the shared result looks complete but is missing that Job's contribution. The promoter decides on automatic promotion from this context (`DefaultSandboxPromoter` checks the strategy and then promotes using the sandbox key). With silent dropping it would have no way to know the result has a hole. So the failure has to be remembered, against the Job it came from, and exposed on the context.

I want one private helper that both entry points use. It will take the raw text and the result key of the Job it came from. It returns null when the text is empty, when it parses to null, or when it cannot be parsed, and in the last case it also records the Job. It catches `JsonParseException`, which is the supertype of the `JsonSyntaxException` Gson throws here, so the import is `com.google.gson.JsonParseException`. The class already declares a log4j `log` that nothing uses, and a warning with the Job key, the sandbox key and the exception is the natural use for it. With the helper in place, `assemble` becomes "read, and merge if non-null" and `collect` becomes the same. That removes the duplicated emptiness and null checks. The rest of `assemble` does not change: the shared result is serialized back onto the Job, followed by `SANDBOX_KEY`. Because the parse no longer throws, a Job with corrupt stale data now always receives its sandbox key.

The record is a map from the Job's result key string to the parse failure message. I considered a plain set of keys. The message costs nothing, though, and it is what someone looking at an incomplete sandbox actually needs. I will not keep the raw text, since result JSON can be large and it is already in the Job's custom build data anyway. The map is a `LinkedHashMap`, so the order in which Jobs first failed is kept. If the same Job fails twice, once in `assemble` and once in `collect`, the later message replaces the earlier one but keeps its position. Jobs in one stage can have their hooks run at the same time against the same context, so I wrap the map with `Collections.synchronizedMap`. The snapshot accessor then has to copy it inside a `synchronized` block on the map, because iterating a synchronized map needs that. I am not trying to make the whole class thread-safe here. The shared `SandboxResult` stays as it is. I only make sure the new record is not the weak point.

For the Job key, `assemble` has a `BuildContext` and `collect` has a `BuildResultsSummary`. Both carry a `getPlanResultKey()` from the platform API, and `PlanResultKey.getKey()` is what the file already uses to produce the sandbox key string. The helper takes the `PlanResultKey` and calls `getKey()` itself, so both paths produce keys of the same form.

Two public methods expose the state. `isComplete()` returns whether nothing has been recorded. `getUnreadableResults()` returns an unmodifiable snapshot of the map. These are new, so no existing caller changes: `get`, `enable`, `assemble`, `collect`, `getSandboxResult` and `getPromotionStrategy` keep their signatures. Updating the promoter to refuse automatic promotion when `isComplete()` is false is a natural follow-up, but it lives elsewhere and is not part of this change. Here I only document on `getSandboxResult` that an incomplete context means missing contributions.

Records are never cleared. Suppose the old data on a Job was unreadable in `assemble` and the Job's final data is readable in `collect`. Whatever the old data held is still lost, because `assemble` overwrote `SANDBOX_RESULT_JSON` with the shared result. So the context really is incomplete, and clearing the record on a later successful read would be wrong. The public constructor that does not register with a chain execution gets the same empty record and the same behaviour. It needs nothing special.

Take a concrete Job whose custom build data holds `SANDBOX_RESULT_JSON` = `{not json` when the pre-stage hook runs. Today `assemble` puts `SANDBOX_ENABLED` = `"true"`, then `fromJson` throws and the hook fails, leaving no `SANDBOX_KEY` on the Job. After the change, a warning is logged and the map gets an entry under that Job's result key. Nothing is merged, the current shared result is written as `SANDBOX_RESULT_JSON`, and `SANDBOX_KEY` is set to the sandbox key. `isComplete()` then returns false. Now take a Job whose value is the empty string. Today `add(null)` is called. After the change it is skipped exactly as `collect` already skips it, and nothing is recorded, because empty data is not a failure.

The comments need attention in several places. The class Javadoc gains a short paragraph on lenient reading. The comment inside `assemble` gains a sentence saying which existing data is not merged and that unparseable data is overwritten like any other value. The Javadoc on `collect` gets one more clause for the unparseable case. The field comment on `sandboxResult` ("only ever added to, never replaced") stays true and is left alone.

A test should pin down several cases. `assemble` on a context given malformed JSON must not throw, must still leave `SANDBOX_KEY` and a parseable `SANDBOX_RESULT_JSON` on the Job, and must make `isComplete()` false with the Job's key in `getUnreadableResults()`. `assemble` given an empty string must leave the context complete. `collect` given malformed JSON must leave the shared result unchanged and record the Job. Finally, the returned map must reject modification and must not change when later failures are recorded.

@@ -10,7 +10,10 @@
 import com.atlassian.bamboo.v2.build.BuildContext;
 import com.atlassian.sandbox.model.SandboxResult;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,10 @@
 
 /**
  * Context for a particular ChainResult execution that performs sandboxing.
+ * <p>
+ * Result data that a Job carries in its custom build data is read leniently: data that cannot be
+ * parsed does not fail the hook that reads it, but is recorded against the Job it came from, so that
+ * callers can tell a complete shared result from one that is missing some Jobs' contributions.
  */
 public class SandboxContext
 {
@@ -50,6 +57,12 @@
    * replaced.
    */
   private final SandboxResult sandboxResult = new SandboxResult();
+  /**
+   * Jobs whose result JSON could not be parsed, keyed by the Job's result key, with the parse
+   * failure message as the value, in the order the Jobs first failed. Entries are never removed.
+   * Hooks for different Jobs may run at the same time, so the map is synchronized.
+   */
+  private final Map<String, String> unreadableResults = Collections.synchronizedMap(new LinkedHashMap<String, String>());
   private final String promotionStrategy;
 
   /**
@@ -98,15 +111,17 @@
   {
     // Marks the Job as sandboxed, merges any result JSON already on the Job into this shared
     // result, then writes the merged JSON back. The merge goes into this context's own result, so
-    // data found on one Job becomes part of what later Jobs receive.
+    // data found on one Job becomes part of what later Jobs receive. Existing data that is empty,
+    // parses to null or cannot be parsed is not merged; unparseable data is recorded as unreadable
+    // for this Job and is then overwritten by the shared result like any other value.
     final Map<String,String> customBuildData = buildContext.getBuildResult().getCustomBuildData();
     customBuildData.put(SANDBOX_ENABLED, Boolean.TRUE.toString());
 
     final String resultsJson = customBuildData.get(SANDBOX_RESULT_JSON);
-    if (resultsJson != null)
+    final SandboxResult existingSandboxData = readResult(resultsJson, buildContext.getPlanResultKey());
+    if (existingSandboxData != null)
     {
       // Results may already be present, so merge them in rather than replacing them
-      final SandboxResult existingSandboxData = GSON.fromJson(resultsJson, SandboxResult.class);
       sandboxResult.add(existingSandboxData);
     }
     // If we've deserialized results for this Agent, append it as serialized JSON
@@ -119,21 +134,50 @@
 
   /**
    * Merges a finished Job's result JSON into the shared result. Empty data, and JSON that parses
-   * to null, are skipped.
+   * to null, are skipped. JSON that cannot be parsed is skipped too, and the Job is recorded as
+   * unreadable instead of the failure propagating to the calling hook.
    */
   public void collect(@NotNull final BuildResultsSummary buildResultsSummary)
   {
     final String sandboxResultJson = buildResultsSummary.getCustomBuildData().get(SANDBOX_RESULT_JSON);
-    if (StringUtils.isNotEmpty(sandboxResultJson))
-    {
-      final SandboxResult sandboxResult = GSON.fromJson(sandboxResultJson, SandboxResult.class);
-      if (sandboxResult != null)
-      {
-        this.sandboxResult.add(sandboxResult);
-      }
-    }
-  }
-
+    final SandboxResult sandboxResult = readResult(sandboxResultJson, buildResultsSummary.getPlanResultKey());
+    if (sandboxResult != null)
+    {
+      this.sandboxResult.add(sandboxResult);
+    }
+  }
+
+  /**
+   * Parses result JSON read from a Job's custom build data.
+   *
+   * @param json the JSON text, possibly null or empty
+   * @param jobKey the result key of the Job the text was read from
+   * @return the parsed result, or null when there is nothing to merge: the text is empty, parses to
+   *         null, or cannot be parsed. In the last case the Job is recorded as unreadable.
+   */
+  @Nullable
+  private SandboxResult readResult(@Nullable final String json, @NotNull final PlanResultKey jobKey)
+  {
+    if (StringUtils.isEmpty(json))
+    {
+      return null;
+    }
+    try
+    {
+      return GSON.fromJson(json, SandboxResult.class);
+    }
+    catch (JsonParseException e)
+    {
+      log.warn("Ignoring unreadable sandbox result data for " + jobKey.getKey() + " in sandbox " + getSandboxKey().getKey(), e);
+      unreadableResults.put(jobKey.getKey(), String.valueOf(e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * The result merged from every Job read so far. If {@link #isComplete()} is false, some Jobs'
+   * contributions are missing from it.
+   */
   @NotNull
   public SandboxResult getSandboxResult()
   {
@@ -143,6 +187,29 @@
   public @NotNull String getPromotionStrategy()
   {
     return promotionStrategy;
+  }
+
+  /**
+   * Returns whether every Job's result data read so far could be parsed. A context that is not
+   * complete holds a shared result with missing data, which callers deciding on promotion should
+   * take into account.
+   */
+  public boolean isComplete()
+  {
+    return unreadableResults.isEmpty();
+  }
+
+  /**
+   * Returns the Jobs whose result data could not be parsed, keyed by Job result key, with the parse
+   * failure message as the value. The returned map is a snapshot and cannot be modified.
+   */
+  @NotNull
+  public Map<String, String> getUnreadableResults()
+  {
+    synchronized (unreadableResults)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unreadableResults));
+    }
   }
 
   /** Returns a SandboxContext if one has been registered/enabled for the ChainExecution or null */
